A battery reading keeps status, level, plug state, temperature and voltage, but it throws away the health that the battery-changed broadcast also reports. There is no way for the code that reads samples to tell that the battery is overheating, too cold, dead or over-voltage. Please make the reported health available on a sample, together with a simple yes/no check for a known fault. The stored rows, the JSON keys and the rule for skipping unchanged readings must stay as they are. Samples that have no health information should report it as unknown.

Today `applyIntent` copies status, level, temperature, voltage, plug state and scale out of an ACTION_BATTERY_CHANGED intent. It never looks at `BatteryManager.EXTRA_HEALTH`. The platform puts health in that same broadcast, so the information is already in our hands and gets dropped. Anyone wanting to react to an overheating or failing battery would have to register their own receiver, even though a sample was built from that exact intent.

The main constraint is storage. `toContentValues` and the cursor constructor agree on six columns, and the Gson keys are fixed by `SerializedName`. A new column or a new serialized key would change the stored format. I don't want that. `scale` already solves the same problem: it is a `transient` field that only intent-built samples fill, and everything else keeps a default. Health fits that pattern exactly. I will add a `transient int health` whose initializer is `BatteryManager.BATTERY_HEALTH_UNKNOWN`. Gson skips transient fields. Gson probably builds instances through the protected no-arg constructor, so the initializer still runs when it does.

In `applyIntent` the value is read with `BATTERY_HEALTH_UNKNOWN` as the fallback, not -1. I considered -1 to match `status` and `level`, which use it to mean "unread". But -1 there feeds `isValid`, and health has nothing to do with validity. The platform already has a constant meaning "we don't know", and using it lets callers compare only against BatteryManager values. The fallback path `readBatteryManager` has no health property to query, so samples built there keep the unknown default. So do cursor-built samples, because no column exists. I'll extend the cursor constructor's comment to say so, next to the note about `scale`.

Callers get two things. `getHealth()` returns the raw constant, for anyone who wants to show or branch on the exact state. `hasHealthProblem()` answers the common question. It is a switch that returns true for `BATTERY_HEALTH_OVERHEAT`, `DEAD`, `OVER_VOLTAGE`, `UNSPECIFIED_FAILURE` and `COLD`, and false otherwise. That means `GOOD` and `UNKNOWN` both give false. Any value a future platform adds also gives false, which is the safe reading when we can't interpret it. All of these constants exist in the platform `BatteryManager` class, which the file already imports, so no new import is needed.

I'm deliberately leaving `equals` alone. `recordIntent` and `StatsProviderHelper` use `!newSample.equals(lastSample)` to decide whether to insert a row. Health isn't stored, so a health-only change would insert a row that looks identical to the previous one. The comment in `equals` lists what is ignored, so I'll add health to "time, temperature and scale" to keep that list honest. `toString` also stays unchanged, since its text is fixed and other code may log or compare it.

Some examples. Take an intent with status 2, level 80 and `EXTRA_HEALTH` 3 (overheat). Today the sample keeps status 2 and level 80, and the 3 is lost. Afterwards `getHealth()` returns 3 and `hasHealthProblem()` returns true. An intent without the health extra gives `getHealth()` 1 (unknown) and `hasHealthProblem()` false. A sample read back from the database also reports 1 and false. The six values it reads back are the same as before.

Nothing outside these places needs to change. `BatteryFunction` and `BatteryInfo` can start using the new accessors later, but nothing they call today behaves differently. `isValid`, `isCharging`, `levelPercent` and the stored columns are untouched.

A test should build intents with each health constant and check `getHealth()` and `hasHealthProblem()`. In particular it should cover `GOOD` (false), `COLD` (true) and a missing extra (unknown, false). It should check that two samples differing only in health are still `equals`. It should also check that a cursor-built sample reports `BATTERY_HEALTH_UNKNOWN` and that `toContentValues` still holds exactly six entries.

@@ -64,6 +64,12 @@
      * constructor touches it. Samples built from a cursor or from BatteryManager keep 100.
      */
     private transient int scale = 100;
+
+    /**
+     * Health as reported by EXTRA_HEALTH. Like scale it is transient and has no column, so samples
+     * built from a cursor or from BatteryManager report BATTERY_HEALTH_UNKNOWN.
+     */
+    private transient int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
 
     /**
      * Constructs a empty BatterySample object
@@ -117,6 +123,7 @@
         this.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         this.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         this.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        this.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
     }
 
     /**
@@ -148,7 +155,8 @@
     }
 
     /**
-     * The six persisted columns are read by name, and scale keeps its default of 100.
+     * The six persisted columns are read by name, scale keeps its default of 100 and health stays
+     * BATTERY_HEALTH_UNKNOWN.
      */
     protected BatterySample(@NonNull Cursor c) {
         this.time = c.getLong(c.getColumnIndex(BatteryStatsContract.BatteryColumns.TIME));
@@ -188,7 +196,7 @@
         if(o instanceof BatterySample)
         {
             BatterySample other = (BatterySample) o;
-            // Time, temperature and scale are ignored. Voltages count as equal when they are less
+            // Time, temperature, scale and health are ignored. Voltages count as equal when they are less
             // than 100 apart: 4000 and 4099 match, while 4000 and 4100 do not. Null or any
             // non-BatterySample object is never equal.
             return other.level == this.level
@@ -202,6 +210,31 @@
 
     public int getPlugged() {
         return plugged;
+    }
+
+    /**
+     * @return the BatteryManager health constant of this sample, BATTERY_HEALTH_UNKNOWN when the
+     * sample did not come from an intent carrying EXTRA_HEALTH
+     */
+    public int getHealth() {
+        return health;
+    }
+
+    /**
+     * Returns whether the battery reported a known fault: overheat, cold, dead, over voltage or
+     * an unspecified failure. Good, unknown and unrecognised values are not treated as faults.
+     */
+    public boolean hasHealthProblem() {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return true;
+            default:
+                return false;
+        }
     }
     public int getStatus()
     {
